The base fragment takes any view model type, yet its injection step only works for the product list screen. Any other screen extending it fails with a ClassCastException on first attach, so the wrapped context and one-time injection cannot be reused elsewhere. A screen should be able to say how its own members are injected, and to supply its own component manager where the standard one does not suit, while still getting injection exactly once and lazy, thread-safe creation of that manager. The product list screen must behave as it does today without any change to it.

The class is declared generically over the view model, which reads as an invitation to build several screens on it. The injection step contradicts that. Inside injectOnce the component is cast to ProductListInjector and the fragment itself to ProductListFragment, so the base only works for one concrete screen. The comment above injectOnce even admits the limit. That is the gap I want to close: the wrapping and the once-only logic are general, and one line ties them to a single fragment.

The known subclass today is ProductListFragment, which extends this base with ProductListViewModel. It supplies nothing for injection because the base does it all. Whatever I do has to leave that arrangement alone: it must compile unchanged and be injected by the same call with the same component. That rules out an abstract method, since an abstract hook would force the product list to implement something it does not need to know about today.

So I make the injection step a protected method, injectFragment, whose default body is the present cast and inject call. injectOnce stays final and keeps the null check on componentContext and the injected flag, and it hands the component over as an Object. A screen that overrides the method controls which injector is used but cannot break the guarantee that injection happens once. Making injectOnce itself overridable would also open the door, but every screen would then have to repeat the context wrapping and the flag handling, which is exactly the part worth sharing.

Another route is to test the type and skip injection when the fragment is not a ProductListFragment. I do not want that. The screen would attach quietly with its members unset, and the failure would turn up later and further from its cause. With the default body kept as it is, a screen that forgets to override still gets the ClassCastException at attach, and the method's comment says so.

The second fixed point is in generatedComponent, where the manager is always a plain FragmentComponentManager built on this fragment. A screen could fetch some other component inside its own injection method, but generatedComponent would still return the standard one, and anything else that asks the fragment for its component would disagree with what was injected. That probably includes the view model factory wrapping, though this still has to be checked. I therefore move the construction into a protected createComponentManager and call it from the same spot, so both uses go through one manager.

The call stays inside the inner null check and under componentLock, so the double-checked creation is untouched and two threads still cannot each build a manager. It does put a duty on whoever overrides it. The monitor is re-entrant, so an override that calls generatedComponent finds componentManager still null and recurses without end. Returning null is also wrong, because the return statement dereferences the field straight away. Both rules belong in the comment, along with the fact that the method may run on whichever thread asks first.

Take the product list as the first example. On first attach, with a component that implements ProductListInjector, the present code sets injected to true, builds the component, casts it and then casts the fragment, and calls inject. Under the new code the flag is set first, generatedComponent is evaluated as the argument, and the default injectFragment performs the two casts in the same order before the same inject call. The result is identical, including which cast would fail first if one did.

Now take a hypothetical order notes fragment with its own injector interface. Today, even when the component does implement ProductListInjector, the cast of the fragment to ProductListFragment throws, and there is no place to intervene because injectOnce is final. With the new method overridden to cast the component to the notes injector, the product list cast never runs and the notes fragment is injected. The override must not call the default as well, since that would bring the failing cast back.

I leave the injected flag set before the injection call, as it is now. Setting it afterwards would change what happens when an injector throws, and nothing in this need calls for that. The file header and the comment on injectOnce both have to change, because the first ties the base to the product list screen and the second states a restriction that moves into the default method.

A test should pin down three things: the product list fragment is still injected through ProductListInjector; a fragment with its own injection method receives the component exactly once even when both attach callbacks run; and a custom manager is created once and is the one whose component reaches that method. A fourth case, a foreign fragment with no override still raising ClassCastException, is worth keeping so that the failure never turns silent.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into the product list screen. On the first attach,
- * injectOnce wraps the host context in a Hilt fragment context and asks the lazily built component
- * to inject the fragment. After that, getContext and the layout inflater both hand out that
+ * Base fragment that wires Hilt injection into a screen. On the first attach, injectOnce wraps the
+ * host context in a Hilt fragment context and passes the lazily built component to injectFragment.
+ * By default that injects the product list screen; any other screen overrides injectFragment to use
+ * its own injector, and createComponentManager if the standard component manager does not suit it.
+ * Once the fragment is attached, getContext and the layout inflater both hand out that
  * wrapped context. The ViewModel factory is routed through FragmentUtils.wrapFactory. A retained
  * fragment that is re-attached to a different activity fails the check in onAttach.
  */
@@ -37,8 +39,8 @@
 
     /**
      * Both attach callbacks call this, and they may both run for one attach, so the null check and
-     * the injected flag make injection happen once. The cast means only a ProductListFragment
-     * subclass can be injected here.
+     * the injected flag make injection happen once. Which injector is used is left to
+     * injectFragment; this method stays final so that an override cannot break the once-only rule.
      */
     public final void injectOnce() {
         if (this.componentContext == null) {
@@ -48,9 +50,23 @@
             this.componentContext = contextWrapper;
             if (!this.injected) {
                 this.injected = true;
-                ((ProductListInjector) generatedComponent()).inject((ProductListFragment) this);
+                injectFragment(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. It is called once, during the
+     * first attach, when getContext already returns the wrapped context.
+     *
+     * The default handles the product list screen only: for any other fragment the cast fails with a
+     * ClassCastException. Such a fragment overrides this method, casts the component to its own
+     * injector and does not call super.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ((ProductListInjector) component).inject((ProductListFragment) this);
     }
 
     @Override // h.b.b.GeneratedComponentManager
@@ -60,11 +76,26 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. A screen that needs a different
+     * manager overrides this, so that generatedComponent and injectFragment both work with the same
+     * component.
+     *
+     * generatedComponent calls this once, on whichever thread asks first, while it holds
+     * componentLock. An override must not return null, and must not call generatedComponent: the
+     * manager is not stored yet, so that call would end up here again.
+     *
+     * @return a new manager for this fragment
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override // androidx.fragment.app.Fragment
